A like criterion stores a value and a rule (begin, end or center), but nothing turns the two into the pattern a like query actually needs. Every caller has to place the wildcard itself and may read the rules differently. Criteria should be able to produce the ready-to-use like pattern from its own value and rule, so the meaning of each rule is defined once.

Criteria keeps a `likeRule` with three named values, `LIKE_RULE_BEGIN`, `LIKE_RULE_END` and `LIKE_RULE_CENTER`, next to `OP_LIKE`. The class only stores the rule and writes it out in `toXMLString` when the operator is "like". Nothing in the class says what the rule means for the value. Whoever builds the query has to turn a value of "abc" with rule "begin" into "abc%", and that translation is probably repeated wherever like criteria are used. The rule names are meant to carry exactly this meaning, so the class that defines them should own the translation.

I will add a public method, `toLikePattern`, and a `LIKE_WILDCARD` constant holding "%" next to `OP_LIKE`, so the wildcard character is named once. I avoid a `get` prefix on purpose. Criteria is a serializable bean with plain getters and setters, and a new `getLikePattern` would look like a property to any introspection-based mapper. `toLikePattern` reads as a derived value. I considered changing `getValue` to return the pattern when the operator is like, but that would change what existing callers get. A separate method leaves them alone.

The mapping follows the rule names. "begin" means the value is at the start, so the wildcard goes after it. "end" puts it before the value. "center" puts it on both sides. The rule is compared case-sensitively, the same way `toXMLString` compares the operator, so "CENTER" is not recognised. When the rule is null or not recognised, I return the value unchanged rather than picking a default. The constructor lets `likeRule` be null, and a caller who already put wildcards into the value should get it back untouched. A null value returns null, so the method never produces the text "null%". The method does not look at `operator`. It only builds the pattern, and deciding whether to use it stays with the caller, who already checks for like. Wildcard characters inside the value, such as a literal "%" or "_", are not escaped. That would require an escape clause that belongs to the query side, not to this class.

For value "abc": rule "begin" gives "abc%", "end" gives "%abc", "center" gives "%abc%", and rule null or "CENTER" gives "abc". Today none of these exist, and `getValue` returns "abc" in every case. That stays true, because neither `getValue` nor `toXMLString` changes. The XML for a like criterion still writes the raw value and the rule, so stored or transmitted criteria keep their format.

A test should cover each of the three rules with a plain value and confirm that a null value gives null. It should check that a null rule, an unknown rule and a rule in different case return the value unchanged. It should also confirm that `toXMLString` output for a like criterion stays the same.

@@ -19,6 +19,9 @@
   public static final String OP_NOT_NULL = "NOTNULL";
 
   public static final String OP_LIKE = "like";
+
+  /** The wildcard placed around a like value according to its like rule. */
+  public static final String LIKE_WILDCARD = "%";
 
   public static final String OP_BETWEEN = "between";
   public static final String LIKE_RULE_BEGIN = "begin";
@@ -78,6 +81,28 @@
     this.likeRule = likeRule; }
 
   /**
+   * The pattern to use with like: begin puts the wildcard after the value, end before it and
+   * center on both sides. With no value the result is null; with no rule or an unknown one the
+   * value is returned as it is. The rule is compared case-sensitively, like the operator in
+   * toXMLString, and wildcards already in the value are not escaped.
+   */
+  public String toLikePattern() {
+    if (this.value == null) {
+      return null;
+    }
+    if ("begin".equals(this.likeRule)) {
+      return this.value + LIKE_WILDCARD;
+    }
+    if ("end".equals(this.likeRule)) {
+      return LIKE_WILDCARD + this.value;
+    }
+    if ("center".equals(this.likeRule)) {
+      return LIKE_WILDCARD + this.value + LIKE_WILDCARD;
+    }
+    return this.value;
+  }
+
+  /**
    * between writes min and max instead of value, and likeRule is written only for like. A null
    * field comes out as the text null; for example, new Criteria() gives <value>null</value>.
    */
